The progress bar in the procedure list is only hidden when an entry row binds. A search that finds nothing, fails, or brings back only separator rows therefore leaves it spinning, and the user cannot tell that the search is over. In the other direction, a new search over an existing list can lose its bar as soon as an old row rebinds.

The bar should follow the actual loading. It should appear whenever the list is refreshed, or while further pages are fetched into a still empty list, and disappear when loading ends, whatever the outcome. Existing callers should need no changes.

The bar is tied to the wrong event. In `onBindViewHolder`, the `PROCModel.ProcItem` branch sets `progressBar.visibility` to `View.INVISIBLE` each time an entry row binds, and the header comment describes the same rule. Binding an entry shows that data has arrived, but it is only one of several ways in which a load can end.

Take a search that matches nothing, with the bar already visible. No row is created, so the `ProcItem` branch never runs and the bar keeps its `VISIBLE` value. A failed first load gives the same result. A result made only of separators does too, because the `SeparatorItem` branch sets `textView16` and does not touch the bar.

The opposite error is possible as well. Suppose the list already shows the entry with id 12 and description "Fever", and a second search is running with the bar visible. If the user scrolls and that old row binds again, the present line hides the bar although the new result has not arrived. The bar then says that the work is finished when it is not.

The adapter already extends `PagingDataAdapter`, which reports its progress through `addLoadStateListener`. That is the right source, because it distinguishes loading, finished and failed without reference to rows. I could instead hide the bar in the separator branch too, but that still misses the empty and the failed result. I could also ask the dialog to observe the load states, but the adapter already receives the bar in its constructor. `SearchClaimDTLDialogFragment` builds it with `viewDataBinding.progressBar` and then sets the click listener, and that code can stay as it is.

The main rule is simple: a refresh in the `LoadState.Loading` state shows the bar, and leaving that state hides it. I keep the last answer in `isLoading`, so the handler can tell a load that has just ended from a state in which nothing has started. For the empty search, the handler first sees `Loading` and sets `VISIBLE`. It then sees `NotLoading` while `wasLoading` is true and sets `INVISIBLE`, although no row ever binds.

Loading further pages needs some care. When rows are already on screen, a bar over them for every appended page would be a new distraction, so I leave that case alone. With an `itemCount` of 0 it is different, because the first page may have been filtered down to nothing while the next one is still being fetched. The user is still waiting for a first result, so append and prepend loads count as loading in that case only.

The first callback is a trap. Depending on the version of the Paging library, a newly added listener may be called at once with a default `NotLoading` state before any search has begun. If I treated every `NotLoading` as finished, attaching the adapter could hide a bar that the screen shows on purpose before the first load. The handler therefore leaves the bar unchanged when nothing was loading and the states give no sign of a finished load.

There are two such signs that do not need an earlier `Loading`. One is a refresh in the `LoadState.Error` state. The other is `append.endOfPaginationReached`, which is true once the source has no more pages. The second matters for paging data that is cached and collected again, probably after a screen is recreated. Such data can arrive already complete, and an empty cached result would otherwise leave the bar spinning exactly as it does today.

I keep the hiding in the `ProcItem` branch, but only when `isLoading` is false. It still serves static or cached data that shows rows without reporting a load of its own. In the second-search example, the old row with id 12 now binds while `isLoading` is true, so the bar stays visible until the refresh ends. If a new row happens to bind just before the final state arrives, the load state callback hides the bar immediately afterwards, so nothing is lost.

I register the listener in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView`, rather than registering it once in an `init` block. An adapter that has been taken off its list should not keep driving a bar that another adapter may be using. If it is detached in the middle of a load, no later callback would hide the bar, so detaching hides it and resets `isLoading`. The listener is held in a property because removal needs the same function object that was added.

Callers will notice one further difference: the adapter now makes the bar visible itself, on every refresh, whereas so far it has only hidden it. This also covers a retry after a failure, since the refresh goes back to `Loading`. If the dialog or its base class also shows the bar before a search, the two agree, because both want it visible at that moment. Whether the base class hides the bar by some rule of its own still has to be checked. I use `INVISIBLE` and not `GONE` when hiding, as the present line does, so the layout does not shift.

The tests should drive the adapter with a paging source whose results can be held back and released. An empty page must end with the bar `INVISIBLE`, and so must a source that returns an error. A page containing only separators belongs in the same group. Each of these would leave a visible bar as it is under the present binding rule.

Three more cases should pin down the boundaries. Rebinding an old row during a held refresh must leave the bar `VISIBLE`. Appending to a list that already has rows must not show it. Attaching the adapter before any data is submitted must leave the bar's visibility as it was, and detaching during a held refresh must hide it.

@@ -3,8 +3,9 @@
  * descriptions. A paging source feeds PROCModel values in, and the comparator decides which rows
  * moved or changed. Each row's layout resource id is used as its view type. That type picks the
  * holder created in onCreateViewHolder, which onBindViewHolder then casts back. A listener set
- * through setClickListenerProcDTL gets taps on entry cards, and the shared progress bar is hidden
- * once an entry row binds.
+ * through setClickListenerProcDTL gets taps on entry cards. While the adapter is attached to a
+ * list, the shared progress bar follows the load states: it is shown during a refresh and hidden
+ * once loading ends, whether that brought entries, nothing or an error.
  */
 package com.app.medexaapp.uiProvider.claimDetails.adapter
 
@@ -12,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -21,12 +24,28 @@
 import com.app.medexaapp.ui.utlis.setSafeOnClickListener
 import com.app.medexaapp.uiProvider.claimDetails.viewModel.PROCModel
 
+/**
+ * @param progressBar shown and hidden by this adapter as its data loads, so callers need not hide
+ * it themselves when a search ends.
+ */
 class ProcItemAdapter(val progressBar:ProgressBar) : PagingDataAdapter<PROCModel, RecyclerView.ViewHolder>(MpModelComparator) {
 
     /**
      * Stays null until setClickListenerProcDTL is called, and until then taps on cards do nothing.
      */
     private var mClickListener: ItemClickListener? = null
+
+    /**
+     * True while the user is waiting for a load that the progress bar stands for.
+     */
+    private var isLoading = false
+
+    /**
+     * Kept in a property because removing the listener needs the same instance that was added.
+     */
+    private val loadStateListener: (CombinedLoadStates) -> Unit = { loadStates ->
+        onLoadStatesChanged(loadStates)
+    }
 
 
 
@@ -50,6 +69,21 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        addLoadStateListener(loadStateListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        removeLoadStateListener(loadStateListener)
+        // No later callback would hide the bar if the adapter is detached in the middle of a load.
+        if (isLoading) {
+            isLoading = false
+            showProgress(false)
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Expects a loaded item, so a null placeholder at this position throws
         // NullPointerException.
@@ -70,9 +104,11 @@
                 holder.postItemBinding.descA.text =
                     "( ${uiModel.data.id} ) ${uiModel.data.proCDESCA}"
 
-                // Runs on every entry bind, so the bar is hidden as soon as the first entry row is
-                // shown.
-                progressBar.visibility = View.INVISIBLE
+                // Covers data that shows rows without reporting a load. During a load, old rows may
+                // still bind, so the bar is left to onLoadStatesChanged.
+                if (!isLoading) {
+                    showProgress(false)
+                }
             }
             is PROCModel.SeparatorItem -> (holder as MovieSeparatorViewHolder).let { mViewHolder ->
                 mViewHolder.movieItemSeperatorBinding.textView16.text = uiModel.description
@@ -122,6 +158,35 @@
     fun setClickListenerProcDTL(itemClickListener: ItemClickListener) {
         this.mClickListener = itemClickListener
     }
+
+    /**
+     * Shows the bar while a load is running and hides it once that load has ended in any way.
+     */
+    private fun onLoadStatesChanged(loadStates: CombinedLoadStates) {
+        val wasLoading = isLoading
+        // Further pages only count while the list is empty, for example when the first page was
+        // filtered down to nothing. With rows on screen they load without the bar.
+        val isFillingEmptyList = itemCount == 0 &&
+                (loadStates.append is LoadState.Loading || loadStates.prepend is LoadState.Loading)
+        isLoading = loadStates.refresh is LoadState.Loading || isFillingEmptyList
+
+        // Cached data can arrive complete without a Loading state before it.
+        val hasEnded = wasLoading ||
+                loadStates.refresh is LoadState.Error ||
+                loadStates.append.endOfPaginationReached
+
+        // If neither holds, nothing has been loaded yet and the bar stays as the screen set it.
+        if (isLoading) {
+            showProgress(true)
+        } else if (hasEnded) {
+            showProgress(false)
+        }
+    }
+
+    private fun showProgress(show: Boolean) {
+        progressBar.visibility = if (show) View.VISIBLE else View.INVISIBLE
+    }
+
     interface ItemClickListener {
         fun onItemClickProcDTL(position: Int, item: PROCModel.ProcItem, view: View)
     }
